The sticky section header above the pick list goes wrong when the user searches. If the search matches nothing, the header keeps showing the section title of the previous list over an empty screen. If a new result has as many rows on screen as the old one, the header can keep the old letter until the user scrolls, so a country under B may sit below a header reading A. The header should match the rows on screen after every search, without a scroll, and should not show when there are no rows.

The header is brought up to date by updateUI, which asks the layout manager for the first visible position and takes the title from there. When a filtered list arrives, the observer in afterViews calls ddHandler.refreshList and refreshIndexBar and nothing else. The index bar therefore follows the search, while the header depends on something else calling updateUI.

That something is scrolling. RecyclerView also reports a scroll of zero after a layout, but only if the first or last visible position has changed. This hides the problem much of the time, because a search often shortens the list. It does not cover a result that fills the same positions with different rows, and a phone screen full of matches before and after a keystroke is exactly that case.

Take a result of [A header, Albania] that becomes [B header, Belgium]. Both occupy positions 0 and 1, so no scroll is reported, updateUI does not run, and the header still reads A. With the new behaviour the observer also asks for a header update. updateUI then finds position 0, which is a section row, uses a top margin of 0, and sets the title that the adapter gives for position 0, which should be B.

The empty result is a separate fault inside updateUI. There findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, and the present code only acts when the view is not null. Even when the callback does fire, the A title stays up over nothing. Calling updateUI more often would not cure that, so the null branch has to hide the header. The way back needs no extra work, because showStickyHeader is still what runs as soon as there is a row, and the top margin is worked out afresh at that point.

Timing matters for the first part. Right after refreshList the RecyclerView still holds the children of the old list, so calling updateUI directly in the observer would pair an old position with new data. I post the update on the RecyclerView instead. refreshList probably notifies the adapter synchronously, which requests a layout, and the posted work then runs once that layout is done. That synchronous notification is the one assumption to check in the adapter. If two lists arrive close together, two updates run, and both read whatever is on screen at the time, so the second is merely redundant.

I considered deriving the title from the list in the observer, as refreshIndexBar does with its keywords. That would put the first row's section in the header, but the first row of the list need not be the first one visible, and the push-up margin depends on real view positions anyway. Reusing updateUI keeps one rule for the title and the margin, whether a scroll or a search triggers it.

For hiding I choose INVISIBLE over GONE. The margin calculation uses the header's measured height, and an invisible view is still measured and laid out, so the height is current when rows return. With GONE the header would drop out of the layout and anything positioned against it could move. For an example with a header 40 high and a top row of height 48 at top -30, the margin comes to -22, and that depends on the 40 being right. The comment on updateUI says the header always shows a title, which stops being true, so it changes too, as does the summary at the top of the class.

A test should load a list with sections, filter from one section to another with the same number of rows, and check that the title changes without a scroll. It should then filter to nothing and check that the header is not visible, and finally clear the search and check that the header returns with the title of the first visible row. Scrolling through an unfiltered list should look as it does now, including the push-up as the next section approaches.

@@ -3,9 +3,9 @@
  * afterViews builds a DropDownListViewModel from whichever set of launch extras is present, then
  * observes three streams: adapter data builds the adapter and RecyclerView, each filtered list
  * refreshes the adapter and the index bar, and a picked result closes the screen with RESULT_OK.
- * Search text is debounced by 100 ms through a Handler before vm.filter runs. A scroll listener
- * keeps a sticky section header above the list, and taps on the index bar smooth-scroll to a
- * section start.
+ * Search text is debounced by 100 ms through a Handler before vm.filter runs. A sticky section
+ * header above the list follows both scrolling and each refreshed list, and is hidden while the
+ * list has no rows. Taps on the index bar smooth-scroll to a section start.
  */
 package com.jaldeFen.android.activity;
 
@@ -165,6 +165,7 @@
             if (ddHandler != null) {
                 ddHandler.refreshList(list);
                 refreshIndexBar(list);
+                refreshStickyHeader();
             }
         });
     }
@@ -226,6 +227,16 @@
         }
     }
 
+    /**
+     * Brings the sticky header in line with a list that has just been refreshed. RecyclerView
+     * reports a scroll after a layout only when the first or last visible position changes, so a
+     * new list that fills the same positions would otherwise keep the old title. The update is
+     * posted because the old rows are still in place until the next layout.
+     */
+    private void refreshStickyHeader() {
+        binding.recyclerView.post(() -> updateUI(llm));
+    }
+
     private void setupRecyclerView(RecyclerView.Adapter adapter) {
         DLog.d(TAG, "setupRecyclerView()");
         llm = new LinearLayoutManager(this);
@@ -277,16 +288,20 @@
     }
 
     /**
-     * The header always shows the section title for the first visible position. When the next row
-     * is a section header, the margin becomes the top row's bottom minus the header height, capped
-     * at 0, which pushes the header up. For example, top -30, height 48 and header 40 give -22, a
-     * shift of 22 px up. A bottom of 50 gives 10, which is capped to 0.
+     * The header shows the section title for the first visible position, and is hidden when no row
+     * is visible. When the next row is a section header, the margin becomes the top row's bottom
+     * minus the header height, capped at 0, which pushes the header up. For example, top -30,
+     * height 48 and header 40 give -22, a shift of 22 px up. A bottom of 50 gives 10, which is
+     * capped to 0.
      */
     private void updateUI(LinearLayoutManager layoutManager) {
         int currentTop = layoutManager.findFirstVisibleItemPosition();
         View currentTopView =  layoutManager.findViewByPosition(currentTop);
-        // With an empty list there is no first visible view, so the header is left as it was.
-        if (currentTopView != null) {
+        // With an empty list there is no first visible view, and the title still in the header
+        // belongs to rows that are gone.
+        if (currentTopView == null) {
+            hideStickyHeader();
+        } else {
             RelativeLayout.LayoutParams param = getStickyHeaderParam();
             if (isSection(currentTop)) {
                 param.topMargin = 0;
@@ -316,6 +331,14 @@
         binding.header.txtSection.setLayoutParams(param);
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the header measured, so getStickyHeaderHeight is still
+     * right when rows come back.
+     */
+    private void hideStickyHeader() {
+        binding.header.txtSection.setVisibility(View.INVISIBLE);
+    }
+
     private int getStickyHeaderHeight() {
         return binding.header.txtSection.getHeight();
     }
